The shuttle panel copes badly with malformed input. Passing a null array to setSelectedIDs throws, and a null entry in the array throws halfway through, after both lists have been emptied, so objects that were selected vanish from view. An ID that appears twice is shown twice in the target list. initialiseIDs fails on a null list or null entries and lists a repeated object twice. getSelectedIDs can also report the same ID twice, or a null ID. Each input should be handled cleanly: null array or list treated as empty, nulls and repeats skipped, each selected ID reported once.

Several of these methods assume well-formed input. Each one breaks in a different way when the input is not, and one of the breakages loses user state.

setSelectedIDs starts by wrapping the incoming array with Arrays.asList. If the caller passes null, that throws at once. Since this is before anything has been touched, the panel survives, but the caller gets an exception for what reasonably means "nothing selected". Null elements are worse. The method first pools both lists into a DBObjectSet and then empties both models. It hands the pooled objects back, routing the ones whose ID is found in idsAsList to a slot array and the rest to the source model. Only then does it walk the slots. A null entry in ids never matches a real object's ID, so its slot stays null and the method falls into the placeholder branch with id == null. The instanceof ReferenceID test is false, so it calls id.resolveID() on null. That NullPointerException is not a DBException, so the catch does not see it and it escapes. By then the target model has been cleared and nothing from the null entry onward has gone back into it, so every object that should have been selected at a later position is gone from both lists.

Duplicates are the other gap. indexOf returns the first position, so when ids holds the same ID twice, the matching pooled object lands in the first slot and the second slot stays empty. The placeholder branch then runs for the second slot. It either resolves the ID again or, for a ReferenceID, builds a fresh dummy. The target list ends up showing the same object twice, as two separate instances.

Take an example where object a with ID A sits in the source list. Today, setSelectedIDs({A, A}) leaves the target as [a, a'], where a' is whatever resolveID returns. getSelectedIDs then returns {A, A}. setSelectedIDs({null, B}), with b in the source, throws before b is added to the target. With the new behaviour the first call gives target [a] and getSelectedIDs returns {A}. The second gives target [b] and no exception. A null array moves every object back to the source list and leaves the target empty.

I normalise the ID list once, up front. A small static helper builds an ArrayList from the array, in order. It skips null entries and any ID equal to one already taken. A null array gives an empty list. The rest of setSelectedIDs then works unchanged: idsAsList is still a List<DBObjectID>, indexOf still gives the slot, and every slot corresponds to a distinct, non-null ID. Duplicate detection uses List.contains, which relies on equals just as the existing indexOf does. So I am not adding any new assumption about how DBObjectID hashes. The lists here are short selections, so the quadratic cost does not matter.

I could instead keep Arrays.asList and patch the slot loop, skipping null ids and skipping slots whose ID already appeared earlier. That scatters the rule across the loop, and indexOf would still match against null entries. An object whose getID() returns null would then be placed into a null slot. Cleaning the list first keeps the matching and the placeholder logic simple. It also means indexOf(null) now returns -1, so an ID-less object simply goes back to the source list.

The ReferenceID placeholder has a related weak spot. If Metadata has no class for the reference's type, getObjectClass probably returns null. The chained newInstance call then throws a NullPointerException, which the broad catch logs at SEVERE with a stack trace, as if something had gone badly wrong. A reference to an unknown type is a data problem, not an internal failure. I fetch the class first, and when it is null I log a plain warning naming the type and leave dbObj null. The existing null check then leaves that ID out of the target, which is what the javadoc already promises for a failed placeholder. The existing SEVERE message stays for real instantiation failures.

getSelectedIDs has its own duplicate problem. initialiseIDs only skips an object when the very same instance is already in the target list, which is documented. So a different instance equal to a selected one can sit in the source list, and the user can shuttle it across. The target then holds two objects carrying the same ID, and getSelectedIDs returns that ID twice. It also adds getID() blindly, so an object without an ID yields a null element in the returned array. I make getSelectedIDs skip null IDs and report each ID only at its first position in the target list. Callers such as IdArrayWrapper treat the result as an ID array property, so repeats or nulls there are almost certainly never wanted. Callers will notice this difference, and the javadoc says so.

initialiseIDs fails the same way. A null list throws on ids.iterator(). A null element reaches m_filter.accept(null), or is added to the source model as a null entry, which the renderer and the later (DBObject) casts are unlikely to cope with. The same object listed twice appears twice in the source list. I return right after the clearing step when the list is null, so the lists are still reset as the caller asked. Inside the loop I skip nulls, and I skip an object already in the source model by reusing the private contains helper.

Using contains for the source keeps the identity semantics the method documents for the target. I deliberately do not switch either check to equality. The comment says identity, and setSelectedIDs already reconciles equal objects through DBObjectSet when it runs. Changing that rule would alter what appears in the source list for existing callers.

The order of checks in initialiseIDs matters slightly. Skipping nulls comes first, so the filter never sees null. The target and source duplicate checks come before the filter. This means an object rejected by the filter is still rejected on every repeat, which does not change any outcome.

I update the javadoc of setSelectedIDs to cover the null array, null entries and repeated IDs. I also extend the initialiseIDs javadoc for null lists, null entries and repeats. The Arrays import stays in place even though setSelectedIDs no longer uses it. Nothing else in the class changes shape: the public signatures, the constructor and getReferencedClass are untouched, so the wrapper that constructs the panel compiles as before.

A test should pin down several cases. setSelectedIDs(null) leaves the target empty and all objects in the source. {null, B} selects only b without throwing. {A, A} yields a single target entry and getSelectedIDs == {A}. A ReferenceID whose type has no object class is dropped with no exception. initialiseIDs(null) empties both lists when clearSelected is true. A list [x, null, x] gives a source list of exactly [x]. Finally, two distinct but equal objects placed in the target still produce a single ID from getSelectedIDs.

@@ -44,6 +44,8 @@
 
   /**
    * The IDs come back in target list order. The list is expected to hold only DBObjects.
+   * Each ID is returned once, at the position of the first object in the target list that
+   * carries it, and objects without an ID are left out.
    */
   public DBObjectID[] getSelectedIDs()
   {
@@ -53,7 +55,11 @@
     for (int i = 0; i < tgtModel.getSize(); i++)
     {
       DBObject obj = (DBObject) tgtModel.get(i);
-      results.add(obj.getID());
+      DBObjectID id = obj.getID();
+      // Two distinct instances of the same object can both end up in the
+      // target list, so only report each ID once.
+      if (id != null && !results.contains(id))
+        results.add(id);
     }
     return results.toArray(new DBObjectID[results.size()]);
   }
@@ -63,12 +69,14 @@
    * target list in the order of ids. The rest go back to the source list. An ID with no known
    * object gets a placeholder: a new named instance for a ReferenceID, otherwise the resolved
    * object. If that fails, the ID is left out of the target list.
+   * A null array clears the selection. Null entries are ignored, and an ID that occurs more
+   * than once is placed only at its first position.
    */
   public void setSelectedIDs(DBObjectID[] ids)
   {
     final DefaultListModel srcModel = getModel(false);
     final DefaultListModel tgtModel = getModel(true);
-    List<DBObjectID> idsAsList = Arrays.asList(ids);
+    List<DBObjectID> idsAsList = distinctIDs(ids);
 
     // DBObjectSet drops objects present in both lists, so each object is added back only once.
     DBObjectSet set = new DBObjectSet();
@@ -111,9 +119,19 @@
           try
           {
             Metadata metadata = Metadata.getInstance();
-            dbObj = (DBObject)metadata.getObjectClass(id.getType()).newInstance();
-            dbObj.setName(((ReferenceID)id).getName());
-            dbObj.setID(id);
+            Class objClass = metadata.getObjectClass(id.getType());
+            if (objClass == null)
+            {
+              // A reference to a type we know nothing about can't be shown.
+              DBLog.getLogger(this).warning("No object class for type " + id.getType() +
+                                            ", ReferenceID left out of the selection");
+            }
+            else
+            {
+              dbObj = (DBObject)objClass.newInstance();
+              dbObj.setName(((ReferenceID)id).getName());
+              dbObj.setID(id);
+            }
           }
           catch (Exception ex)
           {
@@ -139,6 +157,24 @@
   }
 
   /**
+   * Copies the given IDs in order, leaving out nulls and any ID equal to one
+   * already copied. A null array gives an empty list.
+   */
+  private static List<DBObjectID> distinctIDs(DBObjectID[] ids)
+  {
+    List<DBObjectID> result = new ArrayList<DBObjectID>();
+    if (ids == null)
+      return result;
+
+    for (DBObjectID id : ids)
+    {
+      if (id != null && !result.contains(id))
+        result.add(id);
+    }
+    return result;
+  }
+
+  /**
    * Replaces the available objects and also clears the current selection.
    */
   public void initialiseIDs(List<DBObject> ids)
@@ -148,7 +184,8 @@
 
   /**
    * An object already in the target list is skipped by identity, not equality. The filter applies
-   * only to objects added to the source list.
+   * only to objects added to the source list. A null list only clears the lists. Null entries,
+   * and repeats of an object already added to the source list, are skipped.
    */
   public void initialiseIDs(List<DBObject> ids, boolean clearSelected)
   {
@@ -156,6 +193,9 @@
     if (clearSelected)
       clearList(true);
 
+    if (ids == null)
+      return;
+
     final DefaultListModel srcModel = getModel(false);
     final DefaultListModel tgtModel = getModel(true);
 
@@ -163,10 +203,12 @@
     while (iter.hasNext())
     {
       DBObject next = (DBObject) iter.next();
+      if (next == null)
+        continue;
 
       // If the object is in the target list, don't add it
-      // to the source list.
-      if (contains(tgtModel, next))
+      // to the source list. Nor add the same object twice.
+      if (contains(tgtModel, next) || contains(srcModel, next))
         continue;
 
       if ((m_filter == null) || m_filter.accept(next))
